The heading check in `LogAuditor` counts every small move between consecutive headings, whichever way it goes. A device that only trembles back and forth around one bearing therefore gets a heading change recorded, just like a device that is really turning. These false records use up the limited number of changes the auditor collects before it stops.

Please have it record a change only when the small moves clearly go one way. When there are enough small moves but they mostly cancel out, nothing should be recorded and the returned log should say so. Steady turns must be recorded as before.

The detection takes the headings in `data`, computes `headingDelta` for each consecutive pair and wraps the result in `abs`. It then counts the values from 0.1 to 4, both ends included. If that count is at least 3, it calls `recordHeadingChange()`. Because `abs` is applied before anything looks at the value, the direction of each move is lost at the first step. The count therefore measures how often the heading moved a little, not whether the device turned.

Two inputs show the gap. With deltas 2, -2, 2, -2 and 2, all five absolute values are within the bounds, so the count is 5 and a change is recorded, although the heading ends only 2 away from where it began. With deltas 0.05, 1, 2, 5 and 3, the count is 3 and a change is recorded as well, this time for a movement that always goes the same way. The auditor cannot tell these two cases apart. Since it only looks for changes while fewer than 30 exist, every false record brings the end of collection closer.

The sign is already available, because `abs` is there precisely to drop it. So I keep the signed deltas, apply the same magnitude bounds, and split the small moves into positive and negative ones. My first idea is to require three moves with the same sign, but that is too weak for five pairs. The deltas 2, -2, 2, -2 and 2 contain three positive moves and would still pass. Subtracting one side from the other works better: that input gives 3 positive and 2 negative, so a net of 1, which is below the threshold of 3.

For the second input, 0.05 is too small and 5 is too large, so 1, 2 and 3 remain. That gives 3 positive, 0 negative and a net of 3, and the change is recorded as it is today. In general, when all small moves share a sign, the net equals the old count, so steady turns keep their result. The net can never exceed the old count either, which means the new rule only withholds records and never adds one that the present rule would refuse.

Mixed cases deserve a deliberate decision. Four moves one way and one the other way give a net of 3 and are still recorded, so a single tremor in a five-pair turn does no harm. Three one way and one the other way give a net of 2 and are no longer recorded, although the old count of 4 was enough. I accept that, because the request is for movement that clearly goes one way. I could also sum the deltas and compare the total with a limit, but this would need a new angular threshold that nothing here suggests, whereas the net keeps the existing 3 meaningful.

I do not need to know which sign means left or right, or whether the headings arrive newest first. Reversing the order probably flips every sign, and the net is an absolute difference, so it stays the same. For that reason I call the two sides positive and negative and claim nothing about the turning direction. Fewer than two headings still give an empty range, so both counts are 0 and nothing is recorded. A delta of exactly 0 falls below the lower bound and belongs to neither side.

The splitting goes into a small private nested class, `HeadingSteps`, which works on a plain list of `Double` values. The two bounds and the threshold become named constants in the companion object, which is empty today. I convert each delta with `toDouble()`, because the existing comparisons with 0.1 and 4 would fit either floating-point type. The conversion does not alter the outcome of those comparisons. The constructor of `LogAuditor` stays as it is, which matters because the deserializer refers to it as `::LogAuditor` and `AuditorModel.kt` calls it directly.

The returned log needs one addition. Without it, a wobble would leave only the heading data and no hint why no change followed. So when there are at least three small moves but the net is too low, a line reports the positive and negative counts. The existing detection message keeps its text and still shows the count read before the new record. The header comment says that enough small moves lead to a record, which would no longer be the whole truth, so it has to mention direction too.

A test should pin down both examples above: the alternating deltas must leave the repository untouched and produce the wobble line, and the one-way deltas must record exactly once. I would add the same one-way input with all signs reversed, the four-against-one and three-against-one cases, and magnitudes of exactly 0.1 and 4, which must still count. An input with fewer than three small moves should neither record a change nor log a wobble.

@@ -2,7 +2,8 @@
  * Evaluation always reports a fixed score of 1.0. Execution reads the count of recorded heading
  * changes and looks up the calibration stage. While that stage is absent and fewer than 30 changes
  * exist, it checks the six top headings. It records one more change when enough consecutive pairs
- * move by small amounts. Every path returns success with the log.
+ * move by small amounts in one direction, after opposite moves are set off against each other.
+ * Every path returns success with the log.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
     logLevel = logLevel
 ) {
     companion object {
+        // Both bounds are inclusive and apply to the size of a delta, whatever its sign.
+        private const val MIN_STEP = 0.1
+        private const val MAX_STEP = 4.0
+
+        // How many more small steps one direction needs than the other to count as a turn.
+        private const val MIN_NET_STEPS = 3
     }
 
     /**
@@ -50,20 +57,24 @@
                 headings.choose(
                     {data ->
                         log.logLine("Heading data $data")
-                        // count small changes between consecutive headings
-                        val changes = (0 until data.size-1).map{i -> abs(headingDelta(data[i], data[i+1]))}.count {
-                            // Both bounds are inclusive and abs drops the sign. With six headings
-                            // there are five pairs. Deltas 0.05, 1, 2, 5 and 3 give a count of 3,
-                            // which triggers a record. An empty list gives an empty range and a
-                            // count of 0.
-                            it >= 0.1 && it <= 4
-                        }
-                        if(changes >= 3)
+                        // Collect the signed changes between consecutive headings. With six
+                        // headings there are five pairs. Deltas 0.05, 1, 2, 5 and 3 give a net of
+                        // 3, which triggers a record. Deltas 2, -2, 2, -2 and 2 give a net of 1,
+                        // which does not. An empty list gives an empty range and a net of 0.
+                        val steps = HeadingSteps(
+                            (0 until data.size-1).map{i -> headingDelta(data[i], data[i+1]).toDouble()}
+                        )
+                        if(steps.net >= MIN_NET_STEPS)
                         {
                             dataService.stageStore.getHeadingRepository().recordHeadingChange()
                             // The count logged here is the value read before this record was
                             // added.
                             log.logLine(("Heading changing detected. Count: $headingChanges"))
+                        }
+                        else if(steps.positive + steps.negative >= MIN_NET_STEPS)
+                        {
+                            // Enough small steps, but they mostly cancel out.
+                            log.logLine("Heading wobble ignored. Positive: ${steps.positive}, negative: ${steps.negative}")
                         }
                     },
                     {data ->
@@ -82,4 +93,18 @@
 
             ActionResult.SuccessAction(log)
         }
+
+    /**
+     * Splits the small heading deltas by sign, so that a turn can be told from a wobble. Deltas
+     * outside the step bounds belong to neither side.
+     */
+    private class HeadingSteps(deltas: List<Double>) {
+        private val small = deltas.filter { abs(it) >= MIN_STEP && abs(it) <= MAX_STEP }
+
+        val positive = small.count { it > 0 }
+        val negative = small.count { it < 0 }
+
+        // The sign of the difference is dropped, because turns in both directions count alike.
+        val net = abs(positive - negative)
+    }
 }
